When the mixed cases page sets up its view a second time, it throws away the product, case and video lists it already holds and builds three new ones. Someone who leaves the page for another tab and comes back can therefore lose their place in each list and wait for the same data again. The lists that the page has already placed should stay in their containers when the view of the same page instance is set up again. A list that is missing, or that this instance did not place, should still be built fresh with the same flags as today.

At present `initView` calls `fragmentReplace` three times, and each call receives a fragment that has just come from `newInstance(false,true)`. `fragmentReplace` never looks at what the container already holds; it opens a transaction on `childFragmentManager`, calls `replace` and commits. On the first setup that is right, because the containers are empty. On any later setup of the same instance, the child fragment manager still owns the earlier three lists, and `replace` removes them in favour of new ones.

A later setup is an ordinary event for this page. `CasesSearchAct` adds `CasesMixedFrg.newInstance()` to a list called `pages`, so the page probably sits in a pager that destroys the views of distant pages while keeping the fragment objects. The "more" buttons make this more likely, since the header comment says they post a tab jump with 2 or 3, which probably takes the user away from this page. How often `MVPBaseFragment` calls `initView` still has to be checked, but the method should be safe to run more than once in any case.

The simplest fix would be a Boolean that skips the whole placement after the first run. I don't want that, because it only says that placement once happened, not that the lists are still there. If the child fragment manager has been rebuilt in the meantime, one flag would leave either empty containers or lists I know nothing about. The question has to be asked for each container: is the fragment in it the one this instance put there?

Another option is to keep whatever `findFragmentById` returns, including children that the system restored after the page itself was re-created. That would preserve more, but it is only correct if all three child classes store their two flags in their arguments. If one of them holds the flags in plain properties, a restored child would silently fall back to its defaults. So I compare by identity with a remembered fragment, and a restored child is replaced by a fresh one, as happens now.

To remember a fragment per container, I need the container id, the factory call and the last placed fragment together. A small private `Section` class holds these three, and a `sections` list describes the product, case and video lists in the present order with the present `false,true` flags. The factory is a lambda, so a child is only constructed when it is going to be placed. The comment about the flags moves to that list, because the calls it explains now stand there.

Take a page whose product container holds fragment A, placed by this instance. Under the present lines, a second `initView` creates a new product fragment B and replaces A with it, and the case and video lists go the same way. Under the new lines, `findFragmentById(R.id.product_pager)` returns A, `placed` is also A, and the loop continues without creating anything. On the very first setup the lookup returns null, so all three sections are created and placed, as they are today.

Now take a page that the system has re-created. Its child fragment manager may already hold a restored product fragment R, while `placed` is null in the new instance. R is not the remembered fragment, so a new one is created with `false,true` and replaces it, which is also today's result. The explicit null check on `current` matters here: without it, an empty container and an unset `placed` would compare as identical, and nothing would ever be placed.

All replacements now go into one transaction instead of three, so the lists change together. If every list is kept, the transaction is empty, and committing it is harmless. The commit remains `commitAllowingStateLoss` and runs asynchronously. If a second setup arrived before the first commit had run, the lookup would find null and a new list would be queued, which is no worse than the present behaviour. The listeners on `caseMore` and `videoMore` are still set on every setup.

A test should set up the view twice on one instance and assert that each of the three containers returns the same fragment object both times. A second test should re-create the page from saved state and assert that the children are new objects, not the restored ones. It is also worth checking by hand that each child copes with its own view being created again, because until now a child was replaced at that point.

@@ -1,9 +1,11 @@
 /*
  * Hosts three nested list fragments (products, cases and videos), each placed into its own
- * container through the child fragment manager when the view is set up. The two "more" buttons
- * post a CasesTabJumpEvent on the default EventBus: 2 from the case section and 3 from the video
- * section. Whichever subscriber handles that event decides what happens next, and this fragment
- * loads no data itself.
+ * container through the child fragment manager when the view is set up. When the view of the same
+ * instance is set up again, the lists it has already placed stay where they are.
+ *
+ * The two "more" buttons post a CasesTabJumpEvent on the default EventBus: 2 from the case section
+ * and 3 from the video section. Whichever subscriber handles that event decides what happens next,
+ * and this fragment loads no data itself.
  */
 package com.belrevik.acn.business.ui.page.cases
 
@@ -20,11 +22,28 @@
 
 /**
  * Instances are created through newInstance; the public no-argument constructor lets the
- * fragment manager re-create the fragment.
+ * fragment manager re-create the fragment. A re-created instance has placed no lists yet, so it
+ * builds all of them anew.
  */
 class CasesMixedFrg : MVPBaseFragment<BaseView, BasePresenterImpl<BaseView>>() {
 
     private val layout by lazy { CasesMixedFrgBinding.inflate(layoutInflater) }
+
+    /**
+     * One nested list: the container it belongs to and how to build it. [placed] is the fragment
+     * this instance last put into the container, or null if it has not put one there yet.
+     */
+    private class Section(val containerId: Int, val create: () -> Fragment) {
+        var placed: Fragment? = null
+    }
+
+    // Each child is created with both flags set, unlike the single false argument CasesListAct
+    // passes to the same factories.
+    private val sections = listOf(
+        Section(R.id.product_pager) { CasesProductFrg.newInstance(false,true) },
+        Section(R.id.case_pager) { CasesCaseFrg.newInstance(false,true) },
+        Section(R.id.video_pager) { CasesVideoFrg.newInstance(false,true) }
+    )
 
     companion object {
 
@@ -57,20 +76,24 @@
     }
 
     override fun initView(view: View) {
-        // Each child is created with both flags set, unlike the single false argument CasesListAct
-        // passes to the same factories.
-        fragmentReplace(R.id.product_pager,CasesProductFrg.newInstance(false,true))
-        fragmentReplace(R.id.case_pager,CasesCaseFrg.newInstance(false,true))
-        fragmentReplace(R.id.video_pager,CasesVideoFrg.newInstance(false,true))
+        placeSections()
         layout.caseMore.setOnClickListener(viewEvent)
         layout.videoMore.setOnClickListener(viewEvent)
     }
 
-    private fun fragmentReplace(resId:Int, fragment: Fragment){
+    private fun placeSections(){
         // Using childFragmentManager ties the nested fragments to this fragment, so they go away
         // with it. State loss is tolerated just as in CasesListAct.
         val ftb = childFragmentManager.beginTransaction()
-        ftb.replace(resId, fragment)
+        for (section in sections) {
+            // Only a child placed by this very instance is sure to carry the flags set in sections;
+            // one restored by the system is replaced.
+            val current = childFragmentManager.findFragmentById(section.containerId)
+            if (current != null && current === section.placed) continue
+            val fragment = section.create()
+            ftb.replace(section.containerId, fragment)
+            section.placed = fragment
+        }
         ftb.commitAllowingStateLoss()
     }
 
